Creating a new saved search mixes two jobs in one function: deciding what the request contains, including its vertical, and sending it to the API. The category path is also spelled out twice in that function. Please separate preparing the request from sending it, and read the category in one place, so the vertical rule is easy to find and change. Saving must behave exactly as it does today.

Today createAnNewSavedSearch takes a token and a ResearchFavorite, and does everything from there. It builds params from the vehicle research, works out the "vertical" entry inside an apply block, wraps the params in a SavedSearchRequestBody and finally calls addSavedSearch. The only thing the sending part needs from the favorite is the finished body. The vertical rule, which is the one real decision here, sits three levels deep inside a function whose name only speaks of creating a saved search.

The rule also repeats itself. The when takes researchFavorite.vehicleResearch.category.value as its subject, and the else branch spells out the same chain again to return it. A reader has to compare the two chains to be sure that the fallback sends the value that was just tested. With a local category, the subject and the fallback are visibly the same thing. I move the params, the vertical and the wrapping into a private buildRequestBody, and createAnNewSavedSearch then receives the body directly. I keep the parameter name body, so the addSavedSearch call and the error handling after it need no change.

Where buildRequestBody is called matters. It would be tempting to build the body at the top of save, before asking for the token, but then an exception from buildParams would be thrown straight at the caller of save. Today that work happens inside the flatMap lambda, so such an exception travels through the Single as an error, and nothing is built if the token fails. I therefore call buildRequestBody inside the same lambda, as the argument to createAnNewSavedSearch. It still runs before addSavedSearch, outside the onErrorResumeNext that covers only the API call. I also keep buildParams ahead of the category read, so the order of work stays as it is.

Take a favorite whose category value is "loisir". Under the present lines the params get "vertical" set to "mobileHome", and the new lines give the same. For a value such as "moto", the present code falls to else, walks the property chain a second time and stores "moto"; the new code stores "moto" from the local it has already read. A null category and "auto" both still give "carTruck". The entry is still assigned after buildParams returns, so it overwrites any "vertical" that buildParams may have put there, just as before.

SavedSearchesRepository calls save with a favorite, and that signature does not move, so nothing outside this class has to follow. A test should go through save with a stubbed API service and check the "vertical" in the body for null, "auto", "loisir" and one other value. A further case worth pinning is a failing token: addSavedSearch must not be called, and the error must arrive through the Completable.

@@ -51,7 +51,7 @@
             .flatMap {
                 // The SavedSearch returned by the API is discarded by toCompletable; callers only
                 // learn success or failure.
-                createAnNewSavedSearch(it, researchFavorite)
+                createAnNewSavedSearch(it, buildRequestBody(researchFavorite))
             }.toCompletable()
 
     override fun delete(researchFavorite: ResearchFavorite): Completable =
@@ -78,21 +78,24 @@
             null
         }
 
+    private fun buildRequestBody(researchFavorite: ResearchFavorite): SavedSearchRequestBody {
+        val vehicleResearch = researchFavorite.vehicleResearch
+        val params = VehicleResearchToParams.buildParams(vehicleResearch, null)
+        val category = vehicleResearch.category.value
+        params["vertical"] = when (category) {
+            // For example, a null or "auto" category becomes "carTruck", "loisir" becomes
+            // "mobileHome", and any other value is sent unchanged.
+            null, "auto" -> "carTruck"
+            "loisir" -> "mobileHome"
+            else -> category
+        }
+        return SavedSearchRequestBody(params)
+    }
+
     private fun createAnNewSavedSearch(
         token: String,
-        researchFavorite: ResearchFavorite
+        body: SavedSearchRequestBody
     ): Single<SavedSearch> {
-        val params = VehicleResearchToParams.buildParams(researchFavorite.vehicleResearch, null).apply {
-            this["vertical"] =
-                when (researchFavorite.vehicleResearch.category.value) {
-                    // For example, a null or "auto" category becomes "carTruck", "loisir" becomes
-                    // "mobileHome", and any other value is sent unchanged.
-                    null, "auto" -> "carTruck"
-                    "loisir" -> "mobileHome"
-                    else -> researchFavorite.vehicleResearch.category.value
-                }
-        }
-        val body = SavedSearchRequestBody(params)
         return savedSearchesApiService.addSavedSearch(token, body)
             .onErrorResumeNext {
                 // The original error stays as the cause.
